Session replay masks more of a Compose screen than the masked layouts occupy. When a masked layout starts before its parent, the rectangle is shifted without being shortened. Clipping by containers further up, such as a scroll viewport, is ignored, so masks spill over neighbouring content. Layouts scrolled completely out of view still produce areas, as do Views whose layout is invalid or hidden.

Masked areas should cover only the visible part of each masked layout, and layouts with nothing visible should add no areas, nor should their Views. Areas for fully visible content must stay as they are.

Today `getMaskedAreas` filters `maskedLayouts` by `isValid()`, turns each remaining layout into a rectangle with `toRect()`, and appends whatever `updatedMaskedViewAreas` returns. `toRect` takes the window position of the layout, moves `x` and `y` up to the parent's position if that is larger, and then adds the full measured width and height. Nothing in this calculation asks how much of the layout is actually on display.

The first consequence is the shift that the comment in `toRect` itself describes. A child at (40, 300) with size 200x50 under a parent at (100, 250) gives `Rect(100, 300, 300, 350)`. The child really ends at x = 240, so the strip from 240 to 300 belongs to something else and is masked anyway. Moving the origin without moving the far edge accordingly is simply wrong arithmetic for a clipped box.

The second consequence is that only the direct parent is considered, and only its origin. In a scrolling container the direct parent is usually the scrolled content, which moves together with the child, while the clipping happens at the viewport. Take a masked layout at (0, 150) with size 1080x200, a parent at (0, 20) and a viewport that begins at y = 220. The parent's origin lies before the child, so the present result is `Rect(0, 150, 1080, 350)`, and the 70 pixels above the viewport, perhaps a toolbar, are masked too.

I could repair only the arithmetic by subtracting the clamped distance from the width and height. That fixes the first example but leaves the second one untouched. I could also walk up `parentCoordinates` and intersect with every ancestor's box, but a Compose parent does not clip its children by default. Such a walk would cut away masks over content that is drawn outside an ancestor and is plainly visible.

Compose already knows which ancestors clip. `boundsInWindow()` lives in the same package as `positionInWindow()`, takes clipping ancestors and the edges of the Compose root into account, and returns an empty rectangle when nothing is left. I therefore use it as the measure of what is visible. It needs attached coordinates just as `positionInWindow()` does, so I call it only after `isValid()` has passed, which is the same guard the current code relies on.

I do not replace the whole calculation with those bounds. The rule that a mask does not start before the parent's position is existing behaviour, and the request is only about masking too much. So I keep `x` and `y` as they are computed now and intersect the resulting box with the visible bounds. This gives a property that is easy to reason about: for any layout, the new rectangle lies inside the old one, and what disappears is either outside the layout or clipped away.

With the new lines the first example becomes `Rect(100, 300, 240, 350)`. The left edge is the larger of 100 and the visible left edge, and the right edge is the smaller of 300 and 240. The result is the same whether or not the parent clips, because the visible left edge is then 100 or 40, and neither exceeds 100. The scrolling example becomes `Rect(0, 220, 1080, 350)`, which stops exactly at the viewport.

Rounding deserves care, because Compose bounds are floats and the Android `Rect` holds integers. I round the visible left and top edges down and the right and bottom edges up, so a partly covered pixel is still treated as visible. For a layout at x = 40.5 with width 200, the present right edge is 240. The visible right edge of 240.5 rounds up to 241, the smaller value wins, and the result is still 240. A fully visible, untransformed layout that does not start before its parent therefore keeps the rectangle it has today.

Some layouts end up with no area at all. If the visible bounds are empty, there is nothing to report. There is also a case where the bounds are not empty but the intersection is: a child at x = 40 with width 50 under a non-clipping parent at x = 100. Today the mask spans 100 to 150, which does not touch the child at all. In the new calculation the left edge is 100 and the right edge is 90, so `toRect` returns null and the area is dropped instead of becoming an inverted rectangle.

Views need the same decision about visibility, but not the same geometry. `updatedMaskedViewAreas` currently queries every kept View, even if its layout fails the `isValid()` check that masked layouts must pass. I skip a View when its layout has no visible bounds. I deliberately do not apply the parent-origin rule here, since the native provider computes those areas itself and a visible View must keep them. Areas of a partly visible View also stay exactly as the provider returns them.

Skipping a View also means that `occlusionHandler.updateViews` is not called for it in that pass. The handler is still updated immediately before each query that does take place, so the order between the two calls holds. Whether the handler carries state from one View to the next still has to be checked, though a View that shows nothing should hardly hide another one. Visibility must be evaluated on every read, because scrolling changes it without any attach or detach, so hidden layouts remain in the collections.

Tests should pin down both worked examples with their exact rectangles, and a fully visible layout with a fractional position whose result does not change. They should also cover a layout scrolled out completely, one lying entirely before a non-clipping parent, and a layout that scrolls out and back in between two reads. For Views, a test should show that an invalid or fully clipped layout leads to no provider query, and that a partly visible one returns the provider's areas unaltered, after the layout areas.

@@ -1,16 +1,19 @@
 /*
  * Collects the screen areas that session replay must mask in Compose content. onAttach keeps
  * layouts marked as masked, onAddView keeps Views keyed by their layout, and onDetach drops both.
- * The provider in maskingLayoutProvider turns valid masked layouts into window rectangles and
- * appends the areas the native provider computes for the kept Views. Until initNativeMasking is
- * called, those Views add no areas.
+ * The provider in maskingLayoutProvider turns the visible part of each valid masked layout into a
+ * window rectangle and appends the areas the native provider computes for the kept Views. A layout
+ * with no visible part adds no area, and neither does a View kept for such a layout. Until
+ * initNativeMasking is called, the kept Views add no areas at all.
  */
 package com.dynatrace.android.internal.api.compose.model
 
 import android.graphics.Rect
 import android.view.View
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LayoutInfo
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.positionInWindow
 import com.dynatrace.agent.compose.userinteraction.utils.isMasked
 import com.dynatrace.android.internal.api.compose.util.isValid
@@ -20,6 +23,8 @@
 import com.dynatrace.android.sessionreplay.tracking.screenshot.masking.MaskedArea
 import com.dynatrace.android.sessionreplay.tracking.screenshot.masking.NativeMaskingAreasProvider
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ComposeMaskingLayoutHolder {
     private var nativeMaskingAreasProvider: NativeMaskingAreasProvider? = null
@@ -28,19 +33,18 @@
      * View's areas are read.
      */
     private val occlusionHandler = OcclusionHandler()
+    /**
+     * Layouts and Views stay in these collections while they are hidden. Scrolling changes what is
+     * visible without a detach, so visibility is evaluated on every read.
+     */
     private val maskedLayouts = mutableListOf<LayoutInfo>()
     private val maskedViews = mutableMapOf<LayoutInfo, View>()
 
     val maskingLayoutProvider = object : ComposeMaskingAreasProvider {
         override fun getMaskedAreas(): List<MaskedArea> {
-            // Layouts that are no longer valid stay in the list but are skipped here; they leave
-            // it only on detach.
-            return maskedLayouts.filter { it.isValid() }
-                .map {
-                    it.coordinates.toRect()
-                }
-                .map { rect -> MaskedArea(rect) } +
-                updatedMaskedViewAreas()
+            // Layouts that are invalid or fully hidden stay in the list but are skipped here; they
+            // leave it only on detach.
+            return maskedLayouts.mapNotNull { it.toMaskedArea() } + updatedMaskedViewAreas()
         }
 
         override fun initNativeMasking(
@@ -58,11 +62,14 @@
 
     private fun updatedMaskedViewAreas(): List<MaskedArea> {
         // The occlusion handler is updated with each View before the native provider is asked for
-        // its areas, and the results are flattened into one list.
-        return maskedViews.flatMap { (_, view) ->
-            occlusionHandler.updateViews(view)
-            nativeMaskingAreasProvider?.getMaskedAreas(view) ?: emptyList()
-        }
+        // its areas, and the results are flattened into one list. Views whose layout shows nothing
+        // are left out of both steps.
+        return maskedViews
+            .filterKeys { layoutInfo -> layoutInfo.visibleBounds() != null }
+            .flatMap { (_, view) ->
+                occlusionHandler.updateViews(view)
+                nativeMaskingAreasProvider?.getMaskedAreas(view) ?: emptyList()
+            }
     }
 
     fun onAttach(layoutInfo: LayoutInfo) {
@@ -85,23 +92,34 @@
         maskedViews[layoutInfo] = view
     }
 
-    // The origin is clamped so it does not lie before the parent's position in the window
-    private fun LayoutCoordinates.toRect(): Rect {
+    // The window bounds left after clipping by ancestors, or null if nothing of the layout shows
+    private fun LayoutInfo.visibleBounds(): ComposeRect? {
+        if (!isValid()) {
+            return null
+        }
+        return coordinates.boundsInWindow().takeUnless { it.isEmpty }
+    }
+
+    private fun LayoutInfo.toMaskedArea(): MaskedArea? {
+        val visibleBounds = visibleBounds() ?: return null
+        return coordinates.toRect(visibleBounds)?.let { rect -> MaskedArea(rect) }
+    }
+
+    // The origin is clamped so it does not lie before the parent's position in the window, and the
+    // result is cut to the visible bounds. Returns null if no area remains.
+    private fun LayoutCoordinates.toRect(visibleBounds: ComposeRect): Rect? {
         val screenCoordinates = positionInWindow()
         val parentScreenCoordinates = parentCoordinates?.positionInWindow()
-        val measuredWidth = size.width
-        val measuredHeight = size.height
-
-        // Width and height are not reduced, so a clamped rect is shifted: a child at (40, 300) of
-        // size 200x50 under a parent at (100, 250) gives Rect(100, 300, 300, 350).
         val x = parentScreenCoordinates?.x?.coerceAtLeast(screenCoordinates.x) ?: screenCoordinates.x
         val y = parentScreenCoordinates?.y?.coerceAtLeast(screenCoordinates.y) ?: screenCoordinates.y
 
-        return Rect(
-            x.toInt(),
-            y.toInt(),
-            (x.toInt() + measuredWidth),
-            (y.toInt() + measuredHeight)
-        )
+        // Visible edges are rounded outwards so partly covered pixels stay masked. A child at
+        // (40, 300) of size 200x50 under a parent at (100, 250) gives Rect(100, 300, 240, 350).
+        val left = x.toInt().coerceAtLeast(floor(visibleBounds.left).toInt())
+        val top = y.toInt().coerceAtLeast(floor(visibleBounds.top).toInt())
+        val right = (x.toInt() + size.width).coerceAtMost(ceil(visibleBounds.right).toInt())
+        val bottom = (y.toInt() + size.height).coerceAtMost(ceil(visibleBounds.bottom).toInt())
+
+        return if (left < right && top < bottom) Rect(left, top, right, bottom) else null
     }
 }
